The readings tabs redraw every value in the same plain colour on each refresh. A value that failed to read looks just like a real one apart from its text, and a value that moved since the last refresh gives no sign at all. On the DSL errors tab this means a CRC or RS counter that is climbing has to be spotted by remembering the previous number. Failed readings should be dimmed, and values that differ from the previous refresh should stand out, so line problems can be seen at a glance on the Status, Physical and DSL errors tabs alike.

Today `setValues` walks the value labels and sets each one's text to the given string, or to the resource text for "Unknown" when the entry is null. Nothing else about the label changes, and the panel keeps no memory of what it showed before. Every refresh is therefore a plain overwrite. The class doc comment only promises the "Unknown" text for a value that was not read.

The gap matters most for the error counters. The DSL errors tab fills its values with `dec(com.getCRC(false))`, `dec(com.getRS())` and so on, then calls `setValues`. The operator sees a number, and whether it went up since the last poll can only be told by remembering it. A failed CMV read does become null through `dec` and `hex`, and then "Unknown". But it sits in the same colour as good data in a column of labels.

All three readings tabs funnel through `setValues`, so this base class is the one place to add the feature. I keep the previous refresh's values in a new private `lastValues` array and pick each label's foreground as it is updated. A null value gets gray. A known value that differs from a known previous value in the same row gets red. Anything else gets the label's normal colour. The subclasses need no change, and their calls compile and behave as before apart from the colour.

I take the normal colour from the value label as it is created, rather than hardcoding black. That keeps whatever the look and feel supplies. Setting that same color object back restores the default cleanly. I compare by string, not by number. The values reach `setValues` already formatted, some as decimal and some as "0x…" hex, and the base class only ever sees strings. Equal readings give equal strings, so a string comparison is exact for this purpose. Parsing back to numbers would add nothing.

The edge cases decide what counts as a change. On the first refresh `lastValues` is null, so nothing is highlighted; there is no baseline yet. A row that was null last time and is known now is not red. The earlier "Unknown" was a failed read, not a value, so calling it a change would flag every row after each modem outage. A row going from known to null shows gray "Unknown". I compare only against the immediately previous refresh, so a counter that rose once turns red for one poll and returns to normal on the next if it stays put. That way red always means "moved just now". I store a clone of the array so that a caller which reuses its array between refreshes cannot change the baseline underneath the comparison.

Two examples for the CRC row. Under the present code, refreshes returning 5, then 7, then 7 show "5", "7", "7", all in the normal colour. Under the new code the first shows "5" in the normal colour, the second "7" in red because 5 differs from 7, and the third "7" normal again. If the third read fails, `dec` returns null and the label shows the "Unknown" text in gray instead of the normal colour. For a hex row such as line type, "0x2" followed by "0x2" stays normal throughout.

Besides `setValues` and the new colour choice, the class doc comment and the `setValues` doc comment must be mended, since both currently describe only the "Unknown" substitution. No resource keys are needed, so nothing outside this class changes. `readState`, `dec` and `hex` stay as they are, and so does the existing text of every label.

A test should construct a small subclass with two captions and call `setValues` three times. It should check that the first call leaves every label in its initial foreground. A changed known value should turn red and an unchanged one should not. A null should show the "Unknown" text in gray. The row that comes back after a null should not be red. Reusing and mutating the same array between calls should not disturb the comparison.

@@ -15,12 +15,18 @@
 
 /**
  * Base of the Status, Physical and DSL errors tabs: captions on the left and values on the right,
- * paired by row, laid out as tabATM is. A value that was not read shows "Unknown".
+ * paired by row, laid out as tabATM is. A value that was not read shows "Unknown" in gray, and a
+ * value that differs from the one shown by the previous refresh shows in red, so that for instance
+ * a growing error counter stands out.
  */
 abstract class tabReadings extends JPanel implements Refreshable {
     private JPanel pnlConstant = new JPanel(new GridBagLayout());
     private JPanel pnlValue = new JPanel(new GridBagLayout());
     private JLabel[] lblValues;
+    private static final Color UNKNOWN_COLOR = Color.gray;
+    private static final Color CHANGED_COLOR = Color.red;
+    private Color valueColor;
+    private String[] lastValues;
 
     tabReadings(String[] captionKeys) {
         setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, new Color(148, 145, 140)));
@@ -29,6 +35,7 @@
             pnlConstant.add(new JLabel(Resources.getString(captionKeys[i])), Utils.setConstraints(0, i, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
             lblValues[i] = new JLabel();
+            valueColor = lblValues[i].getForeground();
             pnlValue.add(lblValues[i], Utils.setConstraints(0, i, 1, 1, 0, 0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 70, 2, 2), 0, 0));
         }
@@ -38,11 +45,27 @@
     }
 
     /**
-     * Shows each value in its row; null shows "Unknown".
+     * Shows each value in its row; null shows "Unknown" in gray. A known value that differs from the
+     * known value of the previous refresh in the same row shows in red.
      */
     void setValues(String[] values) {
-        for (int i = 0; i < lblValues.length; i++)
+        for (int i = 0; i < lblValues.length; i++) {
             lblValues[i].setText(values[i] == null ? Resources.getString("Unknown") : values[i]);
+            lblValues[i].setForeground(colorFor(i, values[i]));
+        }
+        lastValues = values.clone();
+    }
+
+    /**
+     * The colour of a row's value: gray when it was not read, red when it changed since the previous
+     * refresh, otherwise the label's normal colour.
+     */
+    private Color colorFor(int row, String value) {
+        if (value == null)
+            return UNKNOWN_COLOR;
+        if (lastValues != null && lastValues[row] != null && !lastValues[row].equals(value))
+            return CHANGED_COLOR;
+        return valueColor;
     }
 
     /**
